Each open task row shows how long until or since the required time, and how far away the task is. Both are worked out once, when the row is bound, so a list left open keeps showing a countdown that has passed and a distance from wherever the user used to be. Rows on screen should keep both values current to within about half a minute, without the screens that use the list doing anything, and the updating should stop when the list goes away. A task whose requestor details cannot be shown should still get its own time and distance.

The time and distance texts are computed inside onBindViewHolder and nowhere else in the lines that set them. The time is the gap between the required time and DateUtils.getCurrentDate(), and the distance comes from getDistance, which works from LocationService's last location. Both inputs move on while the user simply looks at the list, but the text only changes when RecyclerView decides to bind the row again. A user who is reading and not scrolling may see no bind for a long time.

Take a task required at 12:00 and bound at 11:50. If DateUtils.checkTime holds for a time still ahead, as the surrounding comment suggests, the row gets the "in" string followed by a ten-minute gap. At 12:05 the present code still shows that same text, although the other branch should now apply and give a five-minute gap with no prefix. With periodic recomputation, the first pass after 12:00 takes the other branch, and by 12:05 the row shows about five minutes since the required time.

The distance has the same flaw. If getDistance returns 3.14 at bind time, the row shows 3.14 followed by the km_away string. Should the user then move so that it would return 1.2, the row goes on saying 3.14 until the next bind, whereas a later pass writes 1.2. The same applies to a row bound before any location is known, where getDistance probably gives 0.0: today that figure stays, and with a refresh it corrects itself once a location arrives.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that. It rebinds everything, including the Picasso avatar load and the click listener, and can disturb the layout just to alter two strings. It also assumes the adapter and the caller's list agree at that moment, and since the adapter reads that list directly, a tick landing between an append and its notification would be awkward. Updating the two text views of the rows that are actually children of the RecyclerView is narrower and has none of those effects.

For that, a row has to know which task it shows. I could look the task up through the adapter position, but that brings back the dependence on the list being in step with the rows. Keeping the Items object on OpenTaskViewHolder when it is bound is simpler: the refresh always describes the task last bound to the row, whatever the caller is doing to the list.

The time and distance code then moves out of onBindViewHolder into bindTimeAndDistance, which both the bind and the refresh call. One routine matters here, because two copies of the checkTime branching would drift apart. The strings, the branch and the order of the two writes stay as they are.

Moving it also separates it from the requestor block. At the moment everything shares one try, so a null requestor throws at the Picasso line and the time and distance are never written, leaving a recycled row with the previous task's values. A refresh working from the row's own task would correct that some seconds later, which would look odd. Writing both values right after the requestor block, under their own try, makes the row correct from the start. The avatar, username and title keep today's behaviour on failure.

A failure in the time computation needs some thought once it can repeat. If a required time cannot be converted, the present code prints one stack trace per bind. A repeating pass would print the same trace every time. So when bindTimeAndDistance fails it drops the task from the row, and the row is left alone until it is bound again. That keeps the output at one trace per bind, and as before a failed time also leaves the distance unwritten.

The lifetime of the timer is the part most likely to go wrong. Starting it in the constructor would tie it to the RecyclerView even after another adapter replaces this one, and an adapter is not told it is detached merely because its activity is destroyed. So I use both signals. onAttachedToRecyclerView and onDetachedFromRecyclerView decide whether this adapter owns a refresher at all, and an attach state listener on the RecyclerView runs it only while the list is in a window. When the window goes, the pending callback is removed, so nothing holds the activity through a delayed message.

A RecyclerView may already be in a window when the adapter is set, and then no attach callback comes. The refresher therefore checks getWindowToken on start and makes its first pass itself. I choose that over isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum version. Pending callbacks are removed before a chain begins, so two chains cannot run side by side.

RecyclerView can also keep a few rows that have just scrolled off and bring them back without a bind. They are not children while away, so the periodic pass misses them. Recomputing in the adapter's onViewAttachedToWindow covers them the moment they return. A freshly bound row is computed twice as a result, which is small work for a handful of rows.

I set the interval at 30 seconds. The gap text is probably no finer than minutes, so a shorter period would mostly recompute identical strings. I leave the passes running while the screen is merely covered, since pausing them would let a very old value reappear on return. Because postDelayed counts uptime, deep sleep does hold the chain back, and a row can be behind for the rest of one interval after waking. To avoid needless relayout, the text is only set when TextUtils.equals says it differs.

The browse activity, the search activity and the browse fragment all build the adapter from a list, their RecyclerView and a context, then set a load-more listener. The constructor and public methods keep their signatures, so those screens gain the refresh without any change. Progress rows carry no task and are skipped by the instanceof check.

Tests should pin down that a bound row changes its time text once the required time passes and a refresh interval elapses, with no notify call from outside, and that its distance follows a changed last location. They should also check that no callback stays pending after the list leaves its window or gets another adapter, that re-entering a window starts a single chain, and that a recycled row with a null requestor shows its own task's time. A list holding a null progress entry should go through a pass without an exception.

@@ -4,7 +4,8 @@
  * the constructor shares the loading flag with setLoaded: it sets the flag after one request, and
  * the caller clears it by calling setLoaded once the page is appended. Each task row shows the
  * requestor's avatar and name, the description, the time to or since the required time, the
- * distance from LocationService's last location, and a coloured status.
+ * distance from LocationService's last location, and a coloured status. While the list is in a
+ * window, the time and distance of the rows on screen are recomputed every 30 seconds.
  */
 package com.brametor.android.listAdapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,10 @@
     public Context ctx;
     public MyApplication globV;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Null while this adapter is not set on a RecyclerView.
+     */
+    private RowRefresher rowRefresher;
 
     public RecyclerViewLoadMoreAdapter(ArrayList<Items> items, RecyclerView recyclerView, Context context) {
         this.items = items;
@@ -110,6 +116,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowRefresher = new RowRefresher(recyclerView);
+        rowRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (rowRefresher != null) {
+            rowRefresher.stop();
+            rowRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row that scrolled off and back can return without a bind, with old texts.
+        if (holder instanceof OpenTaskViewHolder) {
+            bindTimeAndDistance((OpenTaskViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An empty list or a position past the end counts as a progress row, so items is never
         // indexed out of range here.
@@ -153,6 +183,46 @@
         return distance;
     }
 
+    /**
+     * Writes the time and distance of the task the row holds. Both depend on the current moment
+     * and location, so this runs on each bind and again on each refresh pass. A row without a task
+     * is left alone.
+     */
+    private void bindTimeAndDistance(OpenTaskViewHolder row) {
+        Items item = row.boundItem;
+        if (item == null) {
+            return;
+        }
+        try {
+            String reqTime = DateUtils.convertToNormalTimezone(item.getRequiredTime(), "yyyy/MM/dd HH:mm:ss");
+            // When checkTime holds, the row shows the "in" string followed by the gap from now to
+            // the required time. Otherwise the gap is measured from the required time to now, with
+            // no prefix.
+            if (DateUtils.checkTime(reqTime)) {
+                showText(row.open_task_date, ctx.getString(R.string.in) + DateUtils.getDifferenceSimple(ctx, DateUtils.getCurrentDate(), reqTime));
+            } else {
+                showText(row.open_task_date, DateUtils.getDifferenceSimple(ctx, reqTime, DateUtils.getCurrentDate()));
+            }
+
+            // The rounded number goes in front of the km_away string, so 3.14 is shown as 3.14
+            // followed by that string.
+            showText(row.open_task_distance, getDistance(item.getLatitude(), item.getLongitude()) + ctx.getString(R.string.km_away));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The same failure would come back on every pass, so the row waits for its next bind.
+            row.boundItem = null;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so a refresh pass causes no needless layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OpenTaskViewHolder) {
@@ -160,29 +230,19 @@
             final Items item = items.get(position);
             OpenTaskViewHolder row = (OpenTaskViewHolder) holder;
             // A failure here, such as a null requestor, is printed. The fields not yet set keep
-            // their earlier values, and the status and click handler below still run.
+            // their earlier values. The time, distance, status and click handler below still run.
             try {
                 Picasso.with(ctx).load(item.getRequestorInfo().getAvatarImage()).error(R.drawable.brametor_tab_icon)
                         .placeholder(R.drawable.brametor_tab_icon).into(row.open_task_avatar);
                 row.open_task_username.setText(item.getRequestorInfo().getUsername());
                 row.open_task_title.setText(item.getRequestDescription());
-
-                String reqTime = DateUtils.convertToNormalTimezone(item.getRequiredTime(), "yyyy/MM/dd HH:mm:ss");
-                // When checkTime holds, the row shows the "in" string followed by the gap from now
-                // to the required time. Otherwise the gap is measured from the required time to
-                // now, with no prefix.
-                if (DateUtils.checkTime(reqTime)) {
-                    row.open_task_date.setText(ctx.getString(R.string.in) + DateUtils.getDifferenceSimple(ctx, DateUtils.getCurrentDate(), reqTime));
-                } else {
-                    row.open_task_date.setText(DateUtils.getDifferenceSimple(ctx, reqTime, DateUtils.getCurrentDate()));
-                }
-
-                // The rounded number goes in front of the km_away string, so 3.14 is shown as 3.14
-                // followed by that string.
-                row.open_task_distance.setText(getDistance(item.getLatitude(), item.getLongitude()) + ctx.getString(R.string.km_away));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Kept on the row, so later refresh passes describe the task shown there.
+            row.boundItem = item;
+            bindTimeAndDistance(row);
 
             // Codes 0 to 4 each set a label and a colour. 0 and 4 use the same open label in
             // different colours. Any other code changes neither, so the row keeps what it showed
@@ -251,6 +311,10 @@
     public static class OpenTaskViewHolder extends RecyclerView.ViewHolder {
         public TextView open_task_title, open_task_username, open_task_date, open_task_distance, open_task_status;
         public ImageView open_task_avatar;
+        /**
+         * The task last bound here. Null before the first bind or after its time or distance failed.
+         */
+        Items boundItem;
 
         public OpenTaskViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +328,55 @@
         }
     }
 
+    /**
+     * Keeps the time and distance of the rows on screen current. A pass is made when the list
+     * enters a window and then at each interval, until the list leaves the window.
+     */
+    private class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+        private final RecyclerView recyclerView;
+
+        RowRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no attach callback.
+            if (recyclerView.getWindowToken() != null) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps a single chain of passes.
+            recyclerView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof OpenTaskViewHolder) {
+                    bindTimeAndDistance((OpenTaskViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
